The back button on the veterinary main screen behaves inconsistently. With the side drawer open, back ignores the drawer and reacts to the screen behind it, often by asking to sign out. From the appointment and health history screens, back asks to sign out instead of returning to the dashboard. Several other screens do return to the dashboard but keep their old toolbar title and bottom-bar highlight. Back should close an open drawer first, and it should bring every secondary screen back to a properly labelled and highlighted dashboard. Only the dashboard itself should offer sign-out.

Today `onBackPressed` never calls super. It looks up the fragment in `R.id.container` and walks an instanceof chain over seven fragment types: `MyCattleFragment`, `CooperativeFragment`, `MyFarmFragment`, `MyHelperFragment`, `RequestAppointmentFragment`, `FeedbackFragment` and `HelplineFragment`. Each of those commits a new `DashboardVetFragment`. Anything else falls into the final else, which shows the sign-out `CustomDialogFragment` tagged "sign_out". The javadoc already admits that the dashboard, appointment and health history screens all land in that last branch.

That gives three weaknesses, all in the same method. First, nothing checks the drawer. If the user opens the drawer over the dashboard and presses back, the sign-out dialog appears on top of the still-open drawer. The usual expectation is that back dismisses the drawer. Second, `AppoitmentFragment` and `HealthHistoryFragment` are reachable from both the bottom bar and the drawer, yet back from them asks to sign out rather than stepping back to the dashboard. Third, the branches differ from one another. Only the cattle, farm and request-appointment branches call `setSelectedItemId(R.id.action_item_home)` and set the title. The cooperative, helper, feedback and helpline branches commit the dashboard but leave the toolbar title and bottom-bar highlight stale, which the inline comment openly describes.

The fix I want is one behaviour for "go back to the dashboard", plus a drawer check in front of everything. I'll put the return into a small private method. It selects the home item, sets the title from `R.string.Dashboard` and commits a fresh `DashboardVetFragment`. All nine secondary fragment types then share a single condition that calls it, and the else branch with the sign-out dialog stays exactly as it is. A method is better than copying the three lines into two more branches, because the inconsistency came from exactly that kind of copying.

On the title, the existing complete branches set the literal "Dashboard" and then call `setSelectedItemId`. That call behaves like a tap, so the bottom-bar listener runs and overwrites the title with `getResources().getString(R.string.Dashboard)`. The final title in those branches is therefore already the resource string. Setting the resource string after selecting the item keeps that result and does not depend on whether the listener fires.

That matters because the listener might not fire. When home is already highlighted, as it is after opening health history from the drawer (the `nav_health_history` case selects home first), re-selecting home may not run the listener. If it does run, it commits its own dashboard. I keep the explicit `replace` so a dashboard is guaranteed either way. Committing twice is the same quirk the cattle branch already has, and the second commit simply wins, so it does no harm.

The drawer check goes first: if `binding.drawerHrLayout.isDrawerOpen(GravityCompat.START)`, close it and return. `GravityCompat` is already imported and used by `onNavigationItemSelected` for closing the drawer, so this matches existing usage. No new imports are needed at all, since both `AppoitmentFragment` and `HealthHistoryFragment` are already imported for the bottom-bar listener.

Two examples. With the drawer open over the dashboard, back currently reaches the else branch and shows the sign-out dialog. Afterwards the drawer closes and nothing else happens, and a second back shows the dialog. With `HealthHistoryFragment` in the container and the drawer closed, back currently shows the sign-out dialog. Afterwards the container gets a `DashboardVetFragment`, home is highlighted and the title reads the Dashboard string.

For `CooperativeFragment` the fragment result is unchanged, a dashboard. The difference a user notices is that the title and highlight now reset too, whereas before they kept whatever they showed. That change is intended and the task names it.

Edge cases: `DashboardVetFragment` itself is not in the list, so back from it still offers sign-out, as before. A null fragment, which could happen briefly before the first commit executes, also goes to sign-out, unchanged. The `filter` preference handling in `onResume` is untouched. If it stays "Y", the next resume still switches to the cattle list, which is outside this task. The `onBackPressed` javadoc and the branch comment about stale titles become false, so I rewrite the javadoc and drop that comment. The else comment ("Any fragment not listed above…") remains accurate.

A test, for instance a Robolectric activity test, should check four things. First, back with the drawer open closes it and adds no fragment tagged "sign_out". Second, back from `HealthHistoryFragment` and from `AppoitmentFragment` leaves a `DashboardVetFragment` in the container, with `btmView.getSelectedItemId()` equal to `R.id.action_item_home` and the toolbar title equal to the Dashboard string. Third, back from `HelplineFragment` now also resets the title. Fourth, back from the dashboard still shows the "sign_out" dialog.

@@ -184,36 +184,29 @@
     }
 
     /**
-     * super is never called, so back never closes the activity directly. The dashboard,
-     * appointment and health history screens fall to the last branch and get the sign-out dialog.
+     * super is never called, so back never closes the activity directly. An open drawer is
+     * closed first. Every secondary screen, appointment and health history included, returns to
+     * the dashboard with its title and the home item highlighted; the dashboard itself and any
+     * screen not listed get the sign-out dialog.
      */
     @Override
     public void onBackPressed() {
+        // An open drawer is closed on its own, so back never acts on the screen behind it.
+        if (binding.drawerHrLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerHrLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof MyCattleFragment) {
-            binding.toolbar.setTitle("Dashboard");
-            // Selecting an item behaves like a tap, so the bottom-bar listener runs, sets the
-            // title and commits a dashboard itself; the replace below commits a second new one.
-            binding.btmView.setSelectedItemId(R.id.action_item_home);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardVetFragment()).commit();
-        } else if (fragment instanceof CooperativeFragment) {
-            // For this screen and the other branches without setSelectedItemId, the toolbar title
-            // and bottom-bar highlight stay as they were.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardVetFragment()).commit();
-        } else if (fragment instanceof MyFarmFragment) {
-            binding.toolbar.setTitle("Dashboard");
-            binding.btmView.setSelectedItemId(R.id.action_item_home);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardVetFragment()).commit();
-        } else if (fragment instanceof MyHelperFragment) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardVetFragment()).commit();
-        } else if (fragment instanceof RequestAppointmentFragment) {
-            binding.toolbar.setTitle("Dashboard");
-            binding.btmView.setSelectedItemId(R.id.action_item_home);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardVetFragment()).commit();
-        } else if (fragment instanceof FeedbackFragment) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardVetFragment()).commit();
-        } else if (fragment instanceof HelplineFragment) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardVetFragment()).commit();
+        if (fragment instanceof MyCattleFragment
+                || fragment instanceof CooperativeFragment
+                || fragment instanceof MyFarmFragment
+                || fragment instanceof MyHelperFragment
+                || fragment instanceof RequestAppointmentFragment
+                || fragment instanceof FeedbackFragment
+                || fragment instanceof HelplineFragment
+                || fragment instanceof AppoitmentFragment
+                || fragment instanceof HealthHistoryFragment) {
+            returnToDashboard();
         } else {
             // Any fragment not listed above leads to a sign-out confirmation tagged with the
             // sign-out request code.
@@ -221,6 +214,17 @@
             signOutDialog.onSignOut(getResources().getString(R.string.logout_title), getResources().getString(R.string.logout_message), IntegerValuesAndStringValues.REQUEST_SIGNOUT_CODE);
             signOutDialog.show(getSupportFragmentManager(), "sign_out");
         }
+    }
+
+    /**
+     * Shows the dashboard again with its title and the home item highlighted. Selecting the item
+     * behaves like a tap, so the bottom-bar listener may already commit a dashboard and set the
+     * title; the title and replace below run after it, so the result is the same either way.
+     */
+    private void returnToDashboard() {
+        binding.btmView.setSelectedItemId(R.id.action_item_home);
+        binding.toolbar.setTitle(getResources().getString(R.string.Dashboard));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardVetFragment()).commit();
     }
 
     @Override
